Importing an XMI model into CoCompose keeps only the package and classifier structure. The converter follows nothing but each element's owned elements, so the attributes and operations of classes, the literals of enumerations and the parameters of operations never reach the CoCompose model. That leaves imported classes as empty shells. Elements whose metaclass has no owned elements at all, such as dependencies, also put a spurious error into the log. The import should carry over these nested UML members as owned concepts, in a stable order, and skip features a metaclass does not define without complaint.

Today parseElement copies the name and then asks the element for exactly one thing, refGetValue("ownedElement"). If that value is a Collection, it creates a Concept per entry, attaches it to the owner and recurses. Otherwise it returns. The whole child loop sits inside a try that catches RuntimeException and logs it at level 1. In UML 1.x, ownedElement is the containment of Namespace, so packages and models get their classes, but a class's attributes and operations live under a different composite, "feature". Enumeration literals live under "literal" and operation parameters under "parameter". None of those are ever visited, so every imported classifier ends up with no children.

A second effect comes from the same narrowness. When an ownedElement entry is not a Namespace, for example a dependency (probably so in UML 1.4, since Dependency is only a Relationship), refGetValue("ownedElement") has no such feature to read. Through the reflective interface it then throws InvalidNameException. That is a RuntimeException, so the catch logs it at level 1 even though nothing is wrong with the input. The leaf case is reported as an error.

I want the traversal to follow a list of containment feature names instead of one hard-coded name. The list holds "ownedElement", "feature", "literal" and "parameter", in that order. I keep it as a protected instance field, not a constant, so a subclass converter can widen or narrow it without copying parseElement. Putting "ownedElement" first keeps today's children in the same positions. The new members come after them, grouped by feature.

To read each feature I add a small protected helper, getContents. It returns the feature's value as a Collection, or null when the value is not a collection or the metaclass does not define the feature at all. It catches only InvalidNameException, which lives in javax.jmi.reflect next to RefObject, so the new import comes from a package the file already uses. I considered asking the metaobject for its attribute and reference names before reading. That would mean pulling in the MOF model interfaces and walking supertypes by hand. Catching the one exception the reflective API defines for an unknown name is simpler and exact. I deliberately do not swallow other runtime failures in the helper. They still reach the existing catch in parseElement and are logged as before.

The outer try in parseElement stays where it is and now wraps the loop over feature names. So a genuine failure, such as an entry that is not a RefObject and fails the cast, still stops the rest of that element's children, as it does now. Changing that would be a separate decision about error isolation, and I leave it alone. The creation order is unchanged: factory.createConcept, then addOwnedElement on the owner, then the recursive parseElement. The comment about the concept being attached before its subtree is parsed stays true.

Two comments need mending. The file header says the walk follows the ownedElement tree, and the inline comment says a missing or non-collection ownedElement value means a leaf. After the change the walk covers all listed containment features, and the leaf rule applies per feature: a missing or non-collection value just contributes no children, and the next feature is tried. The name handling, the null return from convert when no Model object exists, and findObject stay as they are. The caller in the import wizard keeps calling new UMLToCoCompose().convert(...) with the reader's collection and still gets a Model back. It is just a fuller one.

Take a model holding package "shop" with class "Order", which has attribute "id" and operation "total" with parameter "x". Today the result is Model, then concept "shop", then concept "Order" with no children. With the change, "Order" gets concepts "id" and "total", and "total" in turn gets "x" plus the operation's return parameter. That return parameter carries whatever name the modelling tool gave it, possibly none, in which case setName is not called, exactly as for any nameless element today. A dependency directly inside "shop" still becomes a nameless-or-named concept under "shop". Today it also produces an InvalidNameException log entry; afterwards all four feature reads return null and nothing is logged.

Some edge cases need checking. "parameter" exists on behavioral features but probably also on a few other UML metaclasses such as events. There it is a composite as well, so following it is still containment and cannot create cycles. Elements cannot sit in two composites at once, so no object is visited twice through different features. An empty feature collection simply yields no concepts. A non-collection value, such as a single-valued reference that happens to share one of these names, yields null and is ignored, which matches the old instanceof check.

A test should feed a collection with a Model containing a class that has attributes, operations with parameters, and an enumeration with literals. It should assert the resulting concept names and their order under each owner: owned elements first, then features, then literals, then parameters. It should also include an element without an ownedElement feature and verify that the log receives nothing for it. Finally, it should check that a model with only packages and empty classes converts to exactly the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a collection of JMI reflective objects into a CoCompose model. convert stores the
  * collection and picks the first object whose metaobject is named "Model". parseElement then walks
- * that object's ownedElement tree depth first, creating one Concept per owned object and copying
- * names.
+ * that object's containment tree depth first, following each feature named in
+ * containmentFeatures in turn (owned elements, then the features, literals and parameters of
+ * classifiers, enumerations and operations), creating one Concept per contained object and
+ * copying names.
  */
 package be.ac.garvevex.cocompose.io.convert;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefObject;
 
 /**
@@ -29,6 +32,14 @@
   private ModelFactory factory = settings.getFactory();
   
   protected Collection umlElements = null;
+  
+  /**
+   * Names of the UML composite features whose values become owned concepts, in the order they
+   * are visited. Features that an element's metaclass does not define are skipped.
+   */
+  protected String[] containmentFeatures = {
+    "ownedElement", "feature", "literal", "parameter"
+  };
     
   public UMLToCoCompose() {
   }
@@ -55,23 +66,42 @@
     if (name != null) { element.setName(name.toString()); }
       
     try {
-      // Set child elements
-      Object ownedElements = umlElement.refGetValue("ownedElement");
-      // A missing or non-collection ownedElement value means a leaf: the name is kept and no
-      // children are added.
-      if (!(ownedElements instanceof Collection)) {
-        return;
-      }
-      for (Iterator i = ((Collection) ownedElements).iterator(); i.hasNext();) {
-        RefObject ownedObject = (RefObject) i.next();
-        Concept concept = factory.createConcept();
-        // The concept is attached to its owner before its own subtree is parsed.
-        element.addOwnedElement(concept);
-        parseElement(concept, ownedObject);
+      // Set child elements, one containment feature after another
+      for (int f = 0; f < containmentFeatures.length; f++) {
+        Collection contents = getContents(umlElement, containmentFeatures[f]);
+        // A missing or non-collection feature value adds no children; the next feature is tried.
+        if (contents == null) {
+          continue;
+        }
+        for (Iterator i = contents.iterator(); i.hasNext();) {
+          RefObject ownedObject = (RefObject) i.next();
+          Concept concept = factory.createConcept();
+          // The concept is attached to its owner before its own subtree is parsed.
+          element.addOwnedElement(concept);
+          parseElement(concept, ownedObject);
+        }
       }
     } catch (RuntimeException e) {
       log.log(e.getMessage(), 1, e);
     }
+  }
+  
+  /**
+   * Returns the value of the given containment feature of a UML element, or null when the
+   * element's metaclass has no such feature or its value is not a collection.
+   */
+  protected Collection getContents(RefObject umlElement, String featureName) {
+    Object value;
+    try {
+      value = umlElement.refGetValue(featureName);
+    } catch (InvalidNameException e) {
+      // The metaclass does not define this feature, so the element contributes nothing here.
+      return null;
+    }
+    if (!(value instanceof Collection)) {
+      return null;
+    }
+    return (Collection) value;
   }
   
   protected RefObject findObject(String objectType) {
